Today every caller that talks to the payment servers has to pick between the spay server and the wallet API by reading the debug switch itself, then glue the base URL and the request path together with plain concatenation. That choice and that joining are repeated per caller, and nothing protects against a doubled or missing slash between base and path. I want the configuration to name the two endpoints, say which one is active under the debug switch, and build a full request URL from a path. It should also accept an already absolute URL and leave existing getters and callers unchanged.

The configuration class holds two endpoint bases, each kept encoded and decoded on every call: getPrimaryConfig backs getSpayServerUrl and getSecondaryConfig backs getWalletApiUrl. There is also the mutable, unsynchronized FLAG_DEBUG_MODE, whose only comment today is "是否Debug模式". The class itself never relates the flag to either URL. That relation lives in the network code: JsonPoster starts from PayConfig.getSpayServerUrl() + url, checks FLAG_DEBUG_MODE, and switches to PayConfig.getWalletApiUrl() + url when it is set. PayBaseTask flips FLAG_DEBUG_MODE to true and back to false around its work.

So the knowledge of what the flag means, and of how a request URL is formed, sits outside the class that owns the URLs. Any new caller that needs a URL has to repeat the flag check and the string concatenation. Concatenation is fragile because the result depends on whether the base ends in a slash and whether the path starts with one. The class gives no way to reason about that without pasting strings together.

What I want is for the class to own three things. It should give the two endpoints names, say which one the flag selects, and join a base with a path in one well-defined way. Existing callers must keep compiling and must keep getting exactly what they get today. Every current getter therefore stays as it is, FLAG_DEBUG_MODE keeps its name, type and default, and the new pieces sit beside them.

For the names I use a nested enum, Endpoint, with SPAY and WALLET. Each constant's baseUrl() forwards to the existing named getter, getSpayServerUrl or getWalletApiUrl, rather than to the encoded getters directly. That keeps the existing rule intact: which encoded value backs which name is decided only in the bodies of the four named getters. If that mapping ever changes there, the enum follows automatically. baseUrl() decodes on every call, exactly like the getters it forwards to, so nothing new is cached. Each constant also has resolve(path), which joins its base with a request path.

I considered a plain static method taking a boolean instead of the enum. But a boolean parameter at a call site says nothing about which server is meant, and the flag already carries that ambiguity. I also considered two separate methods, one per endpoint, but then the choice driven by the flag would still need an if in every caller. With the enum, getActiveEndpoint() can return a value that callers can pass around, compare or log without touching any URL text.

getActiveEndpoint() reads FLAG_DEBUG_MODE once and returns WALLET when it is true and SPAY otherwise. That matches the selection the network code performs today. resolveUrl(path) is the one-call form: it takes the active endpoint and resolves the path against it. Because the flag is read exactly once per call, a concurrent flip between choosing the endpoint and building the URL cannot mix the two. That is about all that can be done for a shared, unsynchronized static without changing how callers set it, and changing that is not part of this task.

The joining lives in a package-private static helper, joinUrl(base, path), placed next to the decoding getters. If the path is null or empty it returns the base unchanged. If the path already starts with "http://" or "https://" it is returned untouched, so a caller holding an absolute URL can still go through the same method. Otherwise the helper looks at the base's trailing slash and the path's leading slash. If both are present it drops the path's leading slash. If neither is present and the base is not empty it inserts one slash. In the remaining cases, exactly one slash is already present, or the base is empty, it simply concatenates. The helper never inspects or depends on what the base actually contains beyond that last character, so it works the same whichever value backs an endpoint.

Two worked inputs show the difference. Take a base B that ends with "/" and the path "/order". Today's concatenation gives B followed by "/order", with two slashes at the seam. resolve gives B followed by "order", with one slash. Take a base B that does not end with "/" and the path "order". Concatenation gives B and "order" run together with no separator, and resolve gives B + "/" + "order". Where the base ends with "/" and the path does not start with one, both forms give the identical string. So switching a caller over changes nothing for inputs that are already well formed.

Two comments need mending alongside. The note above the named getters says the four named getters "from here down" each forward to one encoded getter. Once getActiveEndpoint and resolveUrl follow them at the end of the class, that stops being true, so it becomes "the four named getters below this note". I also give getWalletApiUrl a short comment tying it to Endpoint.WALLET and the flag. The FLAG_DEBUG_MODE comment gains a line stating that it picks the endpoint for getActiveEndpoint and resolveUrl, and that it is read once per call. The file header gains a sentence describing the endpoint resolution, so the class summary covers the new responsibility.

Some things deliberately do not change. JsonPoster's own concatenation and flag check are untouched, so the URLs it sends are byte for byte what they are now, and moving it onto resolveUrl is a separate decision for that file. PayBaseTask still toggles the flag the same way. The merchant id, the private-key getters, privateKey and channelName are not involved. No new import is needed, because the enum and helper use only String methods.

For edge cases, an empty base only arises if decoding yields an empty string. Because of the length check, joinUrl then avoids prefixing a lone slash and returns the path as given. A path consisting of a single "/" against a base ending in "/" resolves to the bare base, which seems right for "root of this endpoint". The helper is static and stateless, so concurrent calls cannot interfere with each other.

A test should pin down joinUrl directly on literal bases I choose myself, with no dependence on the configured values. It should cover the four slash combinations, the null path, the empty path, an "https://" path and an "http://" path passed through unchanged, and an empty base with a relative path. A second test should set FLAG_DEBUG_MODE to true and false in turn and check that getActiveEndpoint returns WALLET and SPAY respectively. It should also check that Endpoint.SPAY.baseUrl() and Endpoint.WALLET.baseUrl() equal getSpayServerUrl() and getWalletApiUrl(), and that resolveUrl with a path agrees with the active endpoint's resolve for the same path. It must restore the flag afterwards, since the static is shared by the whole process.

@@ -3,7 +3,10 @@
  * values are kept as Base64 text, and StringUtils.decodeBase64 decodes them on every call to their
  * getters. getSpayServerUrl, getWalletApiUrl, getRsaPrivateKey and getMerchantId each forward to
  * one of those getters. FLAG_DEBUG_MODE, channelName and privateKey are mutable statics shared by
- * every caller in the process, with no synchronization around them.
+ * every caller in the process, with no synchronization around them. The two server bases are also
+ * reachable as the Endpoint values SPAY and WALLET; getActiveEndpoint picks one of them from
+ * FLAG_DEBUG_MODE, and resolveUrl joins the active base with a request path so that exactly one
+ * slash separates them.
  */
 package app.quavovel;
 
@@ -27,6 +30,8 @@
 
     /**
      * 是否Debug模式
+     * true 时 getActiveEndpoint 和 resolveUrl 选用 Endpoint.WALLET, 否则选用 Endpoint.SPAY;
+     * 每次调用只读取一次该值
      */
     public static boolean FLAG_DEBUG_MODE = false;
 
@@ -76,6 +81,28 @@
     private static final String ENCODED_PRIMARY_CONFIG = "aHR0cHM6Ly93YWxsZXQubGlhbmxpYW5wYXkuY29tL3NwYXlfc2VydmVyLw==";
 
     /**
+     * 服务端点. SPAY 的基地址来自 getSpayServerUrl, WALLET 的基地址来自 getWalletApiUrl.
+     */
+    public enum Endpoint {
+        SPAY,
+        WALLET;
+
+        /**
+         * Base URL of this endpoint, taken from its named getter and decoded again on each call.
+         */
+        public String baseUrl() {
+            return this == WALLET ? getWalletApiUrl() : getSpayServerUrl();
+        }
+
+        /**
+         * Joins the base URL of this endpoint with a request path, see joinUrl.
+         */
+        public String resolve(String path) {
+            return joinUrl(baseUrl(), path);
+        }
+    }
+
+    /**
      * Mutable and starts empty; any caller can overwrite it for the whole process.
      */
     public static String channelName = "";
@@ -100,18 +127,44 @@
     }
 
     /**
+     * Joins a base URL and a request path with exactly one slash between them. A null or empty
+     * path gives the base unchanged, and a path that already starts with http:// or https:// is
+     * returned as it is.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 密钥交换后服务器下发的私钥, 之后的请求都用它签名
      */
     public static String privateKey;
 
     /**
-     * The four named getters from here down each forward to one encoded getter, so changing which
-     * value backs a name is done only in these bodies.
+     * The four named getters below this note each forward to one encoded getter, so changing which
+     * value backs a name is done only in these bodies. Endpoint follows them through these getters.
      */
     public static String getSpayServerUrl() {
         return getPrimaryConfig();
     }
 
+    /**
+     * Base of Endpoint.WALLET, the endpoint chosen while FLAG_DEBUG_MODE is true.
+     */
     public static String getWalletApiUrl() {
         return getSecondaryConfig();
     }
@@ -129,4 +182,19 @@
     public static String getMerchantId() {
         return getSmallConfig();
     }
+
+    /**
+     * The endpoint selected by FLAG_DEBUG_MODE: WALLET when it is true, SPAY otherwise. The flag
+     * is read once per call.
+     */
+    public static Endpoint getActiveEndpoint() {
+        return FLAG_DEBUG_MODE ? Endpoint.WALLET : Endpoint.SPAY;
+    }
+
+    /**
+     * Full request URL for the given path on the active endpoint.
+     */
+    public static String resolveUrl(String path) {
+        return getActiveEndpoint().resolve(path);
+    }
 }
